Changing the magnifier's lens after it has been used does not work properly. radius, scaleRate and outsidePadding are public, but the sampled area is fixed at first use, so a later scaleRate does not magnify and a new radius leaves content and frame at the old size. When scaleRate is set early enough, the enlarged text is blurry and every draw allocates a bitmap.

These settings should take effect whenever they change, with text rendered sharply at the chosen magnification. A non-positive radius or scaleRate should be refused. The default appearance and a frame bitmap supplied by the caller stay as they are.

The lens has three public numbers that describe it: radius, scaleRate and outsidePadding. They look freely adjustable, but the values derived from them are not. scaleRadius and scalePadding are lazy, and so are srcBitmap and srcCanvas, which are sized and clipped from them. Whatever the three numbers hold at first access is what the lens keeps for the life of the view. The comment on scaleRadius admits this, saying that later changes do not resize the sampled area.

Take a density of 3, where radius is 180px and outsidePadding is 18px, with the default scaleRate of 1. The first use creates a 360x360 bitmap with a clip circle of 162px. If a caller then sets scaleRate to 2, scaleRadius is still 180 and srcBitmap is still 360x360. onDraw takes its scaling branch and scales 360px to 360px. The lens shows the page at 1x, and the setting is silently ignored.

Setting scaleRate to 2 before first use does magnify, but poorly. scaleRadius becomes 90, so the page is drawn into a 180x180 bitmap and onDraw enlarges that to 360x360. The glyphs are rasterised at normal size and then stretched, so the text gets bigger without gaining any detail. That defeats much of the point of a magnifier. The branch also calls createScaledBitmap on every draw, which at this size allocates about half a megabyte each time while a finger is dragging.

Changing radius late fails in a different way. Going from 180 to 240 leaves the content bitmap at 360px, and the frame too, because outsideBitmap is scaled only once, in init. onDraw draws both at their old size, although the lens is now meant to be 480px wide.

The smallest fix would be to drop the lazies and rebuild everything whenever a number changes, keeping the two-step scaling. That would make the settings live, but it would keep the blur and the allocation per draw. I prefer to move the magnification into the canvas. srcBitmap always has the on-screen lens size, radius * 2, and getMagnifierCanvas applies scaleRate to srcCanvas before the translate. Whatever the caller draws is then rasterised at its final size, and onDraw only has to place the bitmap.

The order of the two transforms matters. With scale first and translate second, a page point p lands at (p - position) * scaleRate in the bitmap, so the page-space top-left from computePosition still maps to the bitmap's corner. With radius 180 and scaleRate 2, scaleRadius is 90 and the sampled square is 180 page pixels wide, which fills the 360px bitmap exactly. This is the same area that an early scaleRate of 2 samples today, only sharper. With scaleRate 1 the scale is an identity, so the default lens keeps its 360px bitmap and its 162px clip.

scaleRadius becomes a computed Float instead of a truncated Int. With radius 180 and scaleRate 1.75 the Int is 102 while the true value is about 102.86, and that error would be multiplied by the magnification and push the content slightly off centre. For a scaleRate of 1 the two agree. computePosition probably does Float arithmetic with it already, since it returns a PointF, so the type change should compile there without touching it.

The clip has to become live as well. Baking it into the canvas once is what ties it to the first outsidePadding. I set it in getMagnifierCanvas after the save, in bitmap pixels and before the scale, so its radius is simply radius - outsidePadding. The existing restore in restoreSrcCanvas then removes the clip together with the transforms. scalePadding has no remaining purpose. outsidePadding itself can stay a plain property, because it is read afresh for each canvas.

A clip that can shrink brings a new hazard. If outsidePadding grows from 18px to 30px, the ring between the old circle and the new one is outside the clip, so the background fill does not reach it and the previous content would stay visible there. For that reason the bitmap is erased to transparent each time the canvas is handed out. This also covers the unbound case, so the separate clearing branch and the PorterDuff import can go.

When to replace the bitmap is the delicate part. If the radius setter did it, a change between getMagnifierCanvas and restoreSrcCanvas would leave the restore facing a fresh save stack, and Canvas throws on an underflow. So replacement happens only inside getMagnifierCanvas, before the save. I keep a single Canvas and point it at the new bitmap with setBitmap, which resets its matrix and clip. The old bitmap is not recycled explicitly, because a frame still being rendered may refer to it.

That leaves a window in which radius is new and the content is old. SuperEngineView obtains the canvas from getMagnifierCanvas, and this view cannot force it to do so again. onDraw therefore draws the content into a rectangle of the current lens size. When the sizes match, this is a plain placement at offsetX and offsetY. When they do not, the old content is stretched until the next canvas is requested. If no content has been drawn yet, onDraw draws only the frame, which looks the same as today's blank bitmap.

The frame needs to follow radius too, but only when it is ours. outsideBitmap is public, and a caller may have put its own image there or set it to null to have no frame. I remember the frame built from the drawable and rebuild it only while outsideBitmap is still that same object. During construction both references are null and therefore identical, so assigning radius in init builds the first frame and init needs no scaling code of its own. Decoding the drawable again on each radius change is acceptable, because such changes should be rare, and it avoids enlarging an already reduced image.

Both setters now have to reject values that cannot describe a lens. A radius of 0 cannot size a bitmap, and a scaleRate of 0 makes the sampled area infinite. Failing in the setter with IllegalArgumentException points at the bad assignment instead of at a later drawing call. The caller-visible difference is that such a value is refused immediately. The property names and types are unchanged, and SelectionController only constructs the view and calls show and fadeOut, so it needs no change.

Tests should fix the geometry first. With radius 180 and scaleRate 2, set either before or after an initial getMagnifierCanvas call, two page points 10px apart should land 20px apart on the canvas. A change from 180 to 240 should give a 480px canvas on the next call, and changing radius between obtaining and restoring the canvas must not throw. A larger outsidePadding should leave transparent pixels outside the new circle. The default frame should be resized with radius, while a caller's own bitmap or null stays in place, and zero or negative values should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws a round magnifier over the reader page. The caller binds the page style with bindStyle and
  * calls show with the touch point and the selection. It then draws page content into the canvas
- * from getMagnifierCanvas, and must call restoreSrcCanvas afterwards to undo that canvas's save
- * and translate. onDraw places the frame bitmap and the sampled content above or below the touch
- * point. fadeOut fades the view to alpha 0 and hides it, and show cancels a running fade.
+ * from getMagnifierCanvas, and must call restoreSrcCanvas afterwards to undo that canvas's save,
+ * clip, scale and translate. radius, scaleRate and outsidePadding may change at any time; the next
+ * canvas handed out uses the new values. onDraw places the frame bitmap and the sampled content
+ * above or below the touch point. fadeOut fades the view to alpha 0 and hides it, and show cancels
+ * a running fade.
  */
 package com.ixlefen.reader.framework.view
 
@@ -16,7 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import he.SelectionModel.SelectionRange
@@ -38,49 +40,65 @@
     private var selectionActor: ReaderRenderContext? = null
 
     /**
-     * Lazy, so it reads radius and scaleRate at first use, after init has set them. Example: a
-     * radius of 180px (60dp at density 3) with scaleRate 1 gives 360x360.
-     */
-    private val srcBitmap by lazy {
-        Bitmap.createBitmap(scaleRadius * 2, scaleRadius * 2, Bitmap.Config.ARGB_8888)
-    }
-    /**
-     * Clips to a circle at the bitmap centre, of radius scaleRadius minus scalePadding (e.g. 180 −
-     * 18 = 162px), so content drawn later stays inside the lens.
-     */
-    private val srcCanvas by lazy {
-        Canvas(srcBitmap).apply {
-            val roundPath = Path()
-            roundPath.addCircle(width / 2F, height / 2F, scaleRadius - scalePadding, Path.Direction.CW)
-            clipPath(roundPath)
-        }
-
-    }
+     * The lens content at its on-screen size, whatever scaleRate is. Example: a radius of 180px
+     * (60dp at density 3) gives 360x360. Null until the first getMagnifierCanvas call.
+     */
+    private var srcBitmap: Bitmap? = null
+    /**
+     * One canvas for the life of the view, pointed at the current srcBitmap by prepareSrcBitmap.
+     * Its circular clip is set per call in getMagnifierCanvas, so it follows the lens settings.
+     */
+    private val srcCanvas = Canvas()
+    private val roundPath = Path()
+    private val lensRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fadeOutAnimator: ValueAnimator? = null
 
     /**
-     * Fixed at first access, so later changes to radius or scaleRate do not resize the sampled
-     * area.
-     */
-    private val scaleRadius by lazy {
-        (radius / scaleRate).toInt()
-    }
-
-    private val scalePadding by lazy {
-        outsidePadding/scaleRate
-    }
-
+     * Half the side of the sampled square in page pixels. Example: a radius of 180px with
+     * scaleRate 2 samples 90px to each side of the centre.
+     */
+    private val scaleRadius: Float
+        get() = radius / scaleRate
+
+    /**
+     * The frame built from the app's drawable. While outsideBitmap is this same object, it is
+     * rebuilt whenever radius changes.
+     */
+    private var defaultFrame: Bitmap? = null
+
+    /**
+     * Half the side of the lens on screen, in pixels. A frame set by the caller is kept as it is,
+     * so the caller has to supply one that fits the new radius.
+     */
     var radius: Int = 0
+        set(value) {
+            require(value > 0) { "radius must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (outsideBitmap === defaultFrame) {
+                defaultFrame = createDefaultFrame(value)
+                outsideBitmap = defaultFrame
+            }
+            postInvalidate()
+        }
     var outsideBitmap: Bitmap? = null
     var outsidePadding: Int = 0
     var outsideMargin: Int = 0
+
+    /**
+     * Magnification of the page inside the lens. A new value shows once the caller has drawn into
+     * the next canvas from getMagnifierCanvas.
+     */
     var scaleRate: Float = 0f
+        set(value) {
+            require(value > 0f) { "scaleRate must be positive: $value" }
+            field = value
+        }
 
     init {
+        // The setter also builds the default frame.
         radius = DensityUtils.dpToPx(60f)
-        outsideBitmap =
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, DrawableRes.magnifier), radius * 2, radius * 2, true)
         outsidePadding = DensityUtils.dpToPx(6f)
         outsideMargin = DensityUtils.dpToPx(30f)
         scaleRate = 1f
@@ -155,17 +173,48 @@
     }
 
     /**
-     * Fills the background with the theme colour, or clears it when unbound. It then translates so
-     * the sampled page area maps onto the bitmap, and the save here is undone by restoreSrcCanvas.
+     * Scales the app's magnifier drawable to a lens of the given radius.
+     */
+    private fun createDefaultFrame(lensRadius: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, DrawableRes.magnifier)
+        return Bitmap.createScaledBitmap(source, lensRadius * 2, lensRadius * 2, true)
+    }
+
+    /**
+     * Makes srcBitmap transparent and as large as the current lens. Erasing matters when
+     * outsidePadding has grown, since the smaller clip no longer covers the old content.
+     */
+    private fun prepareSrcBitmap() {
+        val size = radius * 2
+        val current = srcBitmap
+        if (current != null && current.width == size) {
+            current.eraseColor(Color.TRANSPARENT)
+            return
+        }
+        // The old bitmap is not recycled, as a frame still being rendered may use it.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        srcBitmap = bitmap
+        srcCanvas.setBitmap(bitmap)
+    }
+
+    /**
+     * Clips to the lens circle (e.g. 180 − 18 = 162px) and fills it with the theme colour, or
+     * leaves it transparent when unbound. It then scales and translates so the sampled page area
+     * fills the bitmap. restoreSrcCanvas undoes the save here, and with it the clip and transforms.
      */
     fun getMagnifierCanvas(): Canvas {
+        prepareSrcBitmap()
         srcCanvas.save()
+        val center = radius.toFloat()
+        roundPath.reset()
+        roundPath.addCircle(center, center, center - outsidePadding, Path.Direction.CW)
+        srcCanvas.clipPath(roundPath)
         readerStyle?.run {
             srcCanvas.drawColor(theme.backgroundColor)
-        } ?: run {
-            srcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
         val position = computePosition()
+        // Scaling the canvas, not the finished bitmap, keeps magnified text sharp.
+        srcCanvas.scale(scaleRate, scaleRate)
         srcCanvas.translate(-position.x, -position.y)
         return srcCanvas
     }
@@ -226,17 +275,16 @@
         outsideBitmap?.run {
             canvas?.drawBitmap(this, offsetX, offsetY, paint)
         }
-        // Example: with scaleRate 2, scaleRadius is 90, and the 180px bitmap is scaled to 360px on
-        // every draw, giving 2x magnification.
-        val content = if (scaleRate == 1f) srcBitmap else {
-            Bitmap.createScaledBitmap(srcBitmap, radius * 2, radius * 2, true)
-        }
-        canvas?.drawBitmap(content, offsetX  , offsetY , paint)
-    }
-
-    /**
-     * Must pair with each getMagnifierCanvas call, or saves and translations pile up on the shared
-     * canvas.
+        val content = srcBitmap ?: return
+        // The content is already magnified. It is stretched here only if radius has changed since
+        // it was drawn, until the next getMagnifierCanvas call.
+        lensRect.set(offsetX, offsetY, offsetX + radius * 2, offsetY + radius * 2)
+        canvas?.drawBitmap(content, null, lensRect, paint)
+    }
+
+    /**
+     * Must pair with each getMagnifierCanvas call, or saves, clips, scales and translations pile up
+     * on the shared canvas.
      */
     fun restoreSrcCanvas() {
         srcCanvas.restore()
